Every step that the progress parser tracks fills the same share of the bar, however long it takes. When a quick step is followed by a slow one, the bar jumps to the middle almost at once and then crawls, so it tells the user little about how much work is left. A subclass that describes its own steps should be able to say how large each step is relative to the others, and the bar should advance in those proportions. Unsuitable sizes should be rejected when the parser is created. Parsers that state no sizes must report exactly the positions they report today.

The parser gives each step 100 units and uses steps.length * 100 as the total, both in match and in finish. When a step's percentage rises, progressed grows by the plain difference between after and before. The lower bound, minimum, is completed.size() * 100 + after. Nowhere in that arithmetic can one step count for more than another, so equal shares are fixed by the formula and a subclass has no way to influence them.

That is a poor fit for git, where the phases of one command probably differ a lot in duration. Take two steps without children, the first quick and the second slow. Once the first is done the bar stands at 100 of 200, which is half. When the second reaches 50, progressed is 150, minimum is 150, and the bar shows 150 of 200, or 75 percent, although most of the waiting may still lie ahead.

I want an integer weight per step, with 1 as the default. A step is then worth 100 units times its weight, and the total is the sum of the weights times 100. With weights 1 and 4 in the same example, the first step ends at 100 of 500, and the second at 50 gives 100 + 50 * 4, so 300 of 500, or 60 percent. Whole multipliers keep everything in int arithmetic without rounding, and a weight of 1 reduces each formula to what it is now. Fractions that add up to one would bring rounding and could shift positions that are exact today.

The weights belong in a second protected constructor that takes them beside the nodes. FetchProgress is the subclass in the program, while the direct users of the public constructor each pass one prefix, such as "Checking out files: ". With one step the weight cancels out, so the flat constructor would gain nothing from the option. An alternative is to put the weight on ProgressNode itself, but that spreads a concern of the bar arithmetic into a type that otherwise describes what to match. The existing protected constructor stays and passes a weight of 1 for every node, so subclasses that call it keep compiling.

The lower bound needs the most care. The completed set holds done steps checked before the matching one, and also their descendants, and each entry counts 100 today. I look up the weight of each entry among the steps and fall back to 1 for a descendant that is not a step itself. With all weights at 1 the sum equals completed.size(), so minimum is unchanged even for nodes with children. Counting only the steps would be tidier, but it would move the bar for existing node trees, which is not wanted here.

The lookup compares by identity against steps[i].pattern, because the weight belongs to a particular step. It is a linear scan, which is fine for the handful of steps a git command is likely to have, and it runs only when a percentage rises. The total is computed once in the constructor and kept in a field, so match and finish cannot disagree about it.

Bad input should fail early. A weights array of a different length than the nodes has no sensible meaning, a negative weight would push the bar backwards, and a zero weight would make a step invisible. All three lead to an IllegalArgumentException from the new constructor. The array is cloned, so a later change by the subclass cannot put the weights out of line with the stored total. The class comment says that each step is worth 100 units, so it has to describe weights too, and the worked example in match has to say that it assumes weight 1.

Tests should pin the default first: three equal steps, one of them done ahead, with the current step at 40 while progressed is 90, must still set 140 of 300. With weights 1, 3 and 1 and the middle step at 40, the lower bound is 100 + 120, so 220 of 500. Further cases are finish filling 500 of 500, a done step with a child that is not a step still adding 100 for that child, and the rejected arrays.

@@ -1,9 +1,10 @@
 /*
- * Turns git progress lines into a position on a progress bar. Each step is worth 100 units, so the
- * total is steps × 100. match cleans the line and tries the steps in order, and the first step
- * whose prefix matches handles it. When a step's percentage rises, the bar advances by the
- * increase. The bar is never set below the completed steps' full value plus the current
- * percentage. finish fills the bar.
+ * Turns git progress lines into a position on a progress bar. Each step is worth 100 units times
+ * its weight, which is 1 unless given, and the total is the sum over all steps. match cleans the
+ * line and tries the steps in order, and the first step whose prefix matches handles it. When a
+ * step's percentage rises, the bar advances by the increase times the weight. The bar is never set
+ * below the completed steps' full value plus the current step's weighted percentage. finish fills
+ * the bar.
  */
 package norterex;
 
@@ -22,6 +23,8 @@
 
   private final Progress progressBar;
   private final ProgressMatcher[] steps;
+  private final int[] weights;
+  private final int total;
   private int progressed;
   @Nullable
   private ProgressNode lastMatch;
@@ -37,7 +40,20 @@
   }
 
   protected ProgressParser(Progress progressBar, ProgressNode[] nodes) {
+    this(progressBar, nodes, Arrays.stream(nodes).mapToInt(node -> 1).toArray());
+  }
+
+  /**
+   * Builds steps of different size. weights[i] belongs to nodes[i], and a step of weight 3 fills
+   * three times as much of the bar as a step of weight 1.
+   */
+  protected ProgressParser(Progress progressBar, ProgressNode[] nodes, int[] weights) {
+    if (weights.length != nodes.length || Arrays.stream(weights).anyMatch(weight -> weight < 1)) {
+      throw new IllegalArgumentException("Each step needs exactly one positive weight");
+    }
     this.progressBar = progressBar;
+    this.weights = weights.clone();
+    total = Arrays.stream(weights).sum() * 100;
     steps = new ProgressMatcher[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
       steps[i] = new ProgressMatcher(nodes[i]);
@@ -81,12 +97,12 @@
         if (ProgressRanges.enabled) {
           log.debug(before + " -> " + after + ": " + trimmed);
         }
-        progressed += after - before;
-        // Example: with 3 steps, one done step ahead and the current step at 40 while progressed
-        // is 90, minimum is 140 and the bar is set to 140/300.
-        int minimum = completed.size() * 100 + after;
+        int weight = weightOf(step.pattern);
+        progressed += (after - before) * weight;
+        // Example: with 3 steps of weight 1, one done step ahead and the current step at 40 while
+        // progressed is 90, minimum is 140 and the bar is set to 140/300.
+        int minimum = sumWeights(completed) * 100 + after * weight;
         int max = Math.max(progressed, minimum);
-        int total = steps.length * 100;
         progressBar.setProgress(Math.min(max, total), total);
       }
       // The bar text follows every matched line, even when the percentage did not rise.
@@ -100,8 +116,25 @@
   }
 
   public void finish() {
-    int total = steps.length * 100;
     progressBar.setProgress(total, total);
+  }
+
+  private int sumWeights(@NotNull Set nodes) {
+    int sum = 0;
+    for (Object node : nodes) {
+      sum += weightOf(node);
+    }
+    return sum;
+  }
+
+  /**
+   * A collected descendant that is not a step itself has no weight of its own and counts as 1.
+   */
+  private int weightOf(@NotNull Object node) {
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].pattern == node) return weights[i];
+    }
+    return 1;
   }
 
   /**
